The helper that turns a YouTube ISO 8601 duration into clock text produces labels that do not read as times. Minutes and seconds are not zero-padded, so "PT1H2M3S" comes out as "1:2:3". A missing minutes part vanishes, so "PT1H3S" becomes "1:3". A seconds-only video shows a bare "45". Videos a day or longer, whose durations carry a days part before the "T", come out as garbage such as "P1DT2:30:00". Durations should always read as a proper clock value: minutes and two-digit seconds, and hours when there are any, with days counted into the hours.

The parser in timeFormat first strips the literal "PT". It then walks the rest, gathering characters until it meets an H, an M or an S, and files the gathered run under that unit as a raw string. The output is built by gluing together whichever of h, m and s are non-empty, with "00" standing in for absent seconds. Because the pieces are copied as they were written, nothing gives them a fixed width. The shape of the result also depends on which units happen to appear, rather than on the size of the duration.

That leads to three distinct faults. First, YouTube writes "PT1H2M3S" for an hour, two minutes and three seconds, and the current code renders it as "1:2:3" instead of "1:02:03". Second, when a middle unit is absent, its colon goes with it: "PT1H3S" gives "1:3", which a reader takes as one minute and three seconds. Third, a pure seconds value such as "PT45S" gives "45", which is not recognisable as a time at all. The existing comment even documents that last case as intended, so it has to be rewritten along with the logic.

The fourth fault is in the very first step. Long videos and streams get durations like "P1DT2H30M", and replace("PT", "") finds no "PT" in that string because the D sits between the P and the T. The scan then treats 'D' as an ordinary character and collects "P1DT2" as the hours. The result is "P1DT2:30:00". The string "P0D", which YouTube uses for zero-length entries, collects a run with no unit letter that gets dropped, so it yields "00".

I want the output to have a fixed shape. That means minutes always present, seconds always two digits after a colon, and hours shown only when non-zero, in which case minutes are two digits too. Doing that reliably needs numbers rather than strings. So I turn each unit into an int, with an empty unit counting as zero, and format from those values. Two small private helpers cover this, toNumber and twoDigits, and they sit next to getStringRepresentation. I considered patching the concatenation in place by prepending "0" when a string has length one, but that does nothing for the missing-minutes and hours-only cases. It also still cannot add days into hours. Working in integers handles all of these uniformly.

For the days part, the simplest approach that keeps the existing scanning loop is to strip both the P and the T markers before scanning. Then "P1DT2H30M" becomes "1D2H30M" and "PT1H2M3S" becomes "1H2M3S". 'D' joins H, M and S in the while condition and gets its own case in the switch. The days are folded in as d * 24 + h, so a 26-hour stream reads "26:00:00". YouTube does not use year, month or week designators for video lengths, so I do not add them. The loop's comment about which letters end a run needs updating to mention D.

Edge cases follow from the new shape. "PT1H" becomes "1:00:00". "PT4M" stays "4:00" as before. "P0D" becomes "0:00" instead of "00". An empty string becomes "0:00". A run of minutes beyond 59 with no hours, such as "PT75M", still prints "75:00", because the code formats what it is given and does not renormalise. The digits YouTube supplies are plain integers, so Integer.parseInt is safe on the collected runs. The trailing run without a unit letter is still dropped exactly as the existing comment describes.

The method is private and static, and no signature changes. The only observable difference for whoever consumes its result is the text itself. Under the present lines "PT1H2M3S" gives "1:2:3", and under the new lines it gives "1:02:03". "P1DT2H30M" currently gives "P1DT2:30:00" and will give "26:30:00". "PT45S" goes from "45" to "0:45".

A test should pin these exact strings, together with "PT4M" giving "4:00", "PT1H3S" giving "1:00:03", "PT1H" giving "1:00:00" and "P0D" giving "0:00". Together they cover padding, missing middle units, hours-only values, seconds-only values and the days path.

@@ -70,23 +70,40 @@
         return builder.toString();
     }
 
-    // Converts a YouTube duration such as "PT1H2M3S" into "1:2:3"
+    // An empty unit counts as zero.
+    private static int toNumber(String digits) {
+        if (digits.isEmpty())
+            return 0;
+        return Integer.parseInt(digits);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return "0" + value;
+        return String.valueOf(value);
+    }
+
+    // Converts a YouTube duration such as "PT1H2M3S" into "1:02:03"
     private static String timeFormat(String youtubeDuration) {
-        youtubeDuration = youtubeDuration.replace("PT", "");
+        youtubeDuration = youtubeDuration.replace("P", "").replace("T", "");
+        String d = "";
         String h = "";
         String m = "";
         String s = "";
-        // Each pass collects the characters before the next H, M or S and stores them under that
-        // unit; the loop's own increment then steps past the unit letter.
+        // Each pass collects the characters before the next D, H, M or S and stores them under
+        // that unit; the loop's own increment then steps past the unit letter.
         for (int i = 0; i < youtubeDuration.length(); i++) {
             List<Character> elements = new ArrayList<Character>();
-            while ((i < youtubeDuration.length()) && (youtubeDuration.charAt(i) != 'H') && (youtubeDuration.charAt(i) != 'M') && (youtubeDuration.charAt(i) != 'S'))
+            while ((i < youtubeDuration.length()) && (youtubeDuration.charAt(i) != 'D') && (youtubeDuration.charAt(i) != 'H') && (youtubeDuration.charAt(i) != 'M') && (youtubeDuration.charAt(i) != 'S'))
                 elements.add(youtubeDuration.charAt(i++));
             // A trailing run with no unit letter reaches the end of the string here and is
             // dropped.
             if (i < youtubeDuration.length()) {
                 String str = getStringRepresentation(elements);
                 switch (youtubeDuration.charAt(i)) {
+                    case 'D':
+                        d = str;
+                        break;
                     case 'H':
                         h = str;
                         break;
@@ -99,18 +116,15 @@
                 }
             }
         }
-        // Missing hours or minutes are left out and missing seconds become "00": "PT4M" gives
-        // "4:00", and "PT45S" gives "45".
-        String result = "";
-        if (!h.isEmpty())
-            result += h +":";
-        if (!m.isEmpty())
-            result += m + ":";
-
-        if (!s.isEmpty())
-        result += s;
-        else result += "00";
-
-        return result;
+        // Days are folded into hours. Minutes and seconds are always present, seconds two digits
+        // wide; hours appear only when non-zero and then minutes are two digits too: "PT4M"
+        // gives "4:00", "PT45S" gives "0:45", "PT1H3S" gives "1:00:03" and "P1DT2H" gives
+        // "26:00:00".
+        int hours = toNumber(d) * 24 + toNumber(h);
+        int minutes = toNumber(m);
+        int seconds = toNumber(s);
+        if (hours > 0)
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        return minutes + ":" + twoDigits(seconds);
     }
 }
